The bar only draws correctly in the simplest layout. A small progress value gives a tall sliver that sticks out past the rounded end of the full-height track. Padding set on the view is ignored. In right-to-left layouts the bar still fills from the left. A value above 1 runs past the end, so the rounded tip is lost.

Track and fill should stay inside the padding, and the fill should start at the reading-direction edge. It should follow the bar's rounded outline at every value and stop at a full bar. Fills at least as long as the bar is tall should look unchanged in an unpadded left-to-right view. The progress read back must stay exactly what was set.

I start with how the bar gets its shape. calculateCoordinates builds the track from x 0 to measuredWidth and the fill from x 0 to progress times measuredWidth, over the full measuredHeight. setProgress repeats the same fill calculation. onDraw then paints both with drawRoundRect. Everything is therefore anchored to the view's own left and top edges, and nothing else about the view is taken into account.

The most visible fault is the short fill. progressCornerRadius is set to measuredHeight, which is more than fits, so the drawing call has to cut it down. For a fill longer than the bar is tall, that gives a proper half-round end. For a shorter one, the horizontal radius can be no more than half the fill's width, so the result is a thin upright sliver whose curve has nothing to do with the track's curve.

Take a view 200 wide and 20 tall with progress 0.02. The fill rectangle is 4 wide and 20 tall, and at x 2 it reaches from y 0 to y 20. The full-height track has an end radius of 10, so at x 2 it only covers y 4 to y 16. The sliver shows 4 units above and below the track. The shoe screen uses the full-height track and caps its ratio at 1, so low values there run straight into this.

The simplest cure would be a minimum fill width equal to the height. I reject it because it misstates the value: in the example, everything from just above 0 up to 0.1 would look the same, and an animation would begin with a jump. Clipping the canvas to the track outline is another option, but path clipping gives hard edges and isn't supported by hardware drawing on older platform versions. I prefer to build the right outline and fill it with the antialiased paint that already exists.

The outline I want is what remains when a full-size rounded end slides into the bar from its starting edge. The starting side follows the bar's own curve and the leading side follows the same curve mirrored. The two curves meet at half the fill's width, and the angle each corner covers from the horizontal is the arc cosine of 1 minus the width over the end diameter. For the 4-wide fill that is the arc cosine of 0.8, about 37 degrees, and the tips land 6 units from the centre line. At x 2 the fill then covers y 4 to y 16, exactly where the track is.

This shape also joins up with the ordinary one. When the width reaches the diameter, the angle is 90 degrees and the outline is a full circle, which is what drawRoundRect draws at that width. So I keep drawRoundRect for every fill at least that wide and use the path only below it. Longer fills keep the drawing call they have now, and the costlier path drawing is limited to the short range where it is needed.

Padding needs one shared area. I introduce a content rectangle, the measured size minus the four paddings, and derive everything from it: the thin track's centre line, its radius of 0.125 of the height, the full-height track and the fill. The separate centerY field then has no purpose, because the rectangle gives its own centre. With no padding the content rectangle equals the whole view, so the track keeps its position and thickness.

As an example, the same 200 by 20 view with 10 of padding on the left and right and progress 0.25 now has a fill from 0 to 50, over the padding. With the content area it runs from 10 to 190, so the fill is 45 wide and goes from 10 to 55. In a right-to-left layout it goes from 145 to 190. The short outline is symmetrical left to right, so placing the rectangle against the other edge is the only thing that depends on direction.

Layout direction only exists from platform level 17, so I check the version first and treat older devices as left-to-right. I read the direction while drawing rather than storing it, because it is resolved by then and a stored copy could go stale. The platform requests a new layout when padding or direction changes, so onMeasure recomputes the content area without a further hook.

Computing the fill at draw time also settles where the outline lives. setProgress ends in postInvalidate, which may be used away from the UI thread, and rebuilding a Path there while a frame reads it would be unsafe. If setProgress only stores the number and asks for a redraw, the path and the fill rectangle are touched solely by onDraw. The method name and signature must stay, since the animator finds the setter by the name progress.

Values outside the range need a decision, because the present comments say they are drawn as given. At 1.2 the fill rectangle ends at 240 in a 200-wide view, so its rounded end lies outside the view. With padding it would also run across the gap. I limit only the drawn fraction and leave the stored value alone, so getProgress keeps returning 1.2. The end-of-workout screen divides completed by total without a cap, so this can matter there, and a zero-by-zero division gives NaN. I write the lower test so that NaN counts as empty.

Two size cases need care. Padding can use up the whole view, and the calculation probably also runs from a setter before any measurement, when both sizes are 0. In both, the content rectangle is empty, so I clear the track and radii and return. onDraw then skips the bar but still goes on to the code that starts a waiting animation, so that behaviour doesn't start to depend on padding.

A bar taller than it is wide deserves a thought too. I take the end radius as half the shorter side, which is the largest that fits, and place four separate corner arcs instead of two half circles. The straight sides between upper and lower corners then appear by themselves. For the usual wide bar the upper and lower arcs share one circle, so nothing special is needed.

A test should pin down the 0.02 example by drawing into a bitmap and checking that no fill colour shows outside the track's outline. It should cover widths just below and just above the diameter, the padded 0.25 case in both directions, and 1.2 drawing the same as 1 while getProgress still returns 1.2. It should also check that an unpadded left-to-right bar at 0.5 keeps its fill from 0 to 100. Layouts that already set padding on this view will shift, which is the intent, but they still have to be checked by eye.

@@ -6,7 +6,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +19,13 @@
 import com.lorvidex.micoach.client.service.change_theme.ThemeChangeListener;
 import com.lorvidex.micoach.client.ui.animations.ColorValueAnimator;
 
+/**
+ * A horizontal bar with rounded ends that shows progress on top of a track.
+ * <p>
+ * Track and fill are laid out inside the view's padding. The fill starts at the left edge, or at
+ * the right edge when the layout direction is right-to-left, and it never leaves the rounded
+ * outline of the bar.
+ */
 public class RoundRectangleProgressBar extends View implements ThemeChangeListener
 {
     private int progressColor;
@@ -24,7 +33,8 @@
     private int todoProgressColor;
     
     /**
-     * A fraction of the width, for example 0.5 for half. It is not clamped.
+     * A fraction of the bar's width, for example 0.5 for half. It is stored as given and only
+     * limited to the range 0 to 1 when the fill is drawn.
      */
     private float progress = 0.0f;
     
@@ -32,6 +42,14 @@
     
     private Paint unDoneProgressPaint;
     
+    /**
+     * The view's area without its padding. Track and fill are both laid out inside it.
+     */
+    private RectF contentRect;
+    
+    /**
+     * The area of the fill. It is set on every draw from contentRect and progress.
+     */
     private RectF progressRect;
     
     private RectF todoRect;
@@ -40,7 +58,16 @@
     
     private int measuredHeight;
     
-    private float centerY;
+    /**
+     * Outline of a fill that is too short for two complete round ends. Only onDraw touches it, so
+     * setProgress stays safe to call off the UI thread.
+     */
+    private Path shortProgressPath;
+    
+    /**
+     * Reused for every corner arc, so that drawing does not allocate.
+     */
+    private RectF cornerOval;
     
     private float progressCornerRadius;
     
@@ -118,6 +145,9 @@
 
         styledAttributes.recycle();
 
+        contentRect = new RectF();
+        cornerOval = new RectF();
+        shortProgressPath = new Path();
         progressRect = new RectF();
         todoRect = new RectF();
 
@@ -138,7 +168,6 @@
 
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
-        centerY = 0.5f * measuredHeight;
 
         // Zero sizes skip geometry, and onDraw then draws nothing until a real size arrives.
         if( ( measuredHeight > 0 ) && ( measuredWidth > 0 ) )
@@ -149,21 +178,34 @@
 
     private void calculateCoordinates()
     {
+        contentRect.set( getPaddingLeft(), getPaddingTop(), measuredWidth - getPaddingRight(),
+                measuredHeight - getPaddingBottom() );
+
+        // An unmeasured view, or padding that uses up the whole view, leaves no bar to lay out.
+        if( contentRect.isEmpty() )
+        {
+            todoRect.setEmpty();
+            undoneProgressCornerRadius = 0.0f;
+            progressCornerRadius = 0.0f;
+            return;
+        }
+
         float radiusRatio = 0.125f;
-        undoneProgressCornerRadius = radiusRatio * measuredHeight;
-        
+        undoneProgressCornerRadius = radiusRatio * contentRect.height();
+
         if( useFullHeightTodoBar )
         {
-            todoRect.set( 0.0f, 0.0f, ( measuredWidth ), ( measuredHeight ) );
+            todoRect.set( contentRect );
         }
         else
         {
-            todoRect.set( 0.0f, centerY - ( undoneProgressCornerRadius ), ( measuredWidth ),
-                    centerY + ( undoneProgressCornerRadius ) );
-        }
-        
-        progressCornerRadius = measuredHeight;
-        progressRect.set( 0.0f, 0.0f, progress * measuredWidth, measuredHeight );
+            float centerY = contentRect.centerY();
+            todoRect.set( contentRect.left, centerY - undoneProgressCornerRadius,
+                    contentRect.right, centerY + undoneProgressCornerRadius );
+        }
+
+        // Half of the shorter side is the largest radius that fits, so the ends are fully round.
+        progressCornerRadius = 0.5f * Math.min( contentRect.width(), contentRect.height() );
     }
     
     @Override
@@ -173,19 +215,12 @@
         
         if( ( measuredWidth > 0 ) && ( measuredHeight > 0 ) )
         {
-            // The full-height track uses the progress radius so its ends match the progress bar.
-            if( useFullHeightTodoBar )
-            {
-                canvas.drawRoundRect(
-                        todoRect, progressCornerRadius, progressCornerRadius, unDoneProgressPaint );
-            }
-            else
-            {
-                canvas.drawRoundRect( todoRect, undoneProgressCornerRadius, undoneProgressCornerRadius,
-                        unDoneProgressPaint );
-            }
-            
-            canvas.drawRoundRect( progressRect, progressCornerRadius, progressCornerRadius, progressPaint );
+            // Padding can leave no room for the bar, but a waiting animation is still started below.
+            if( contentRect.isEmpty() == false )
+            {
+                drawTodoBar( canvas );
+                drawProgressBar( canvas );
+            }
             
             // Starts an animation that setProgressAnimated created before the size was known. The
             // isRunning check keeps later frames from restarting it.
@@ -196,6 +231,105 @@
         }
     }
     
+    private void drawTodoBar( Canvas canvas )
+    {
+        // The full-height track uses the progress radius so its ends match the progress bar.
+        float radius = ( useFullHeightTodoBar ) ? progressCornerRadius : undoneProgressCornerRadius;
+
+        canvas.drawRoundRect( todoRect, radius, radius, unDoneProgressPaint );
+    }
+    
+    /**
+     * A fill with room for two complete round ends is a plain round rectangle. A shorter one needs
+     * its own outline, because a round rectangle that narrow would stick out of the bar's end.
+     */
+    private void drawProgressBar( Canvas canvas )
+    {
+        float progressWidth = getDrawnProgress() * contentRect.width();
+
+        if( progressWidth <= 0.0f )
+        {
+            return;
+        }
+
+        if( isFilledFromRight() )
+        {
+            progressRect.set( contentRect.right - progressWidth, contentRect.top,
+                    contentRect.right, contentRect.bottom );
+        }
+        else
+        {
+            progressRect.set( contentRect.left, contentRect.top,
+                    contentRect.left + progressWidth, contentRect.bottom );
+        }
+
+        if( progressWidth >= 2.0f * progressCornerRadius )
+        {
+            canvas.drawRoundRect( progressRect, progressCornerRadius, progressCornerRadius, progressPaint );
+        }
+        else
+        {
+            updateShortProgressPath( progressWidth );
+            canvas.drawPath( shortProgressPath, progressPaint );
+        }
+    }
+    
+    /**
+     * The progress limited to the range 0 to 1.
+     */
+    private float getDrawnProgress()
+    {
+        // The comparison is false for NaN as well, so an undefined ratio draws an empty bar.
+        if( progress > 0.0f )
+        {
+            return Math.min( progress, 1.0f );
+        }
+
+        return 0.0f;
+    }
+    
+    /**
+     * Layout direction exists since API level 17. Older devices always fill from the left.
+     */
+    private boolean isFilledFromRight()
+    {
+        return ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 )
+                && ( getLayoutDirection() == View.LAYOUT_DIRECTION_RTL );
+    }
+    
+    /**
+     * Builds the overlap of the bar's round end and an equally round tip that has only partly moved
+     * into the bar. The curves of both sides meet at half the width of progressRect. The outline is
+     * symmetrical, so it fits either end of the bar.
+     */
+    private void updateShortProgressPath( float progressWidth )
+    {
+        float diameter = 2.0f * progressCornerRadius;
+
+        // The part of each quarter circle, measured from the horizontal, that lies in the overlap.
+        // It grows to 90 degrees when the width reaches the diameter.
+        float cornerAngle = ( float ) Math.toDegrees( Math.acos( 1.0 - progressWidth / diameter ) );
+
+        float leftOval = progressRect.left;
+        float rightOval = progressRect.right - diameter;
+        float topOval = progressRect.top;
+        float bottomOval = progressRect.bottom - diameter;
+
+        // Clockwise from the left side. arcTo joins the arcs with straight lines where needed.
+        shortProgressPath.rewind();
+        addCorner( leftOval, topOval, diameter, 180.0f, cornerAngle );
+        addCorner( rightOval, topOval, diameter, 360.0f - cornerAngle, cornerAngle );
+        addCorner( rightOval, bottomOval, diameter, 0.0f, cornerAngle );
+        addCorner( leftOval, bottomOval, diameter, 180.0f - cornerAngle, cornerAngle );
+        shortProgressPath.close();
+    }
+    
+    private void addCorner( float left, float top, float diameter, float startAngle, float sweepAngle )
+    {
+        cornerOval.set( left, top, left + diameter, top + diameter );
+        shortProgressPath.arcTo( cornerOval, startAngle, sweepAngle );
+    }
+    
     /**
      * Only the paint changes and no redraw is requested, so the new colour appears on the next
      * draw.
@@ -225,12 +359,12 @@
     
     /**
      * Also the setter that ObjectAnimator calls by the name "progress" on every frame, so renaming
-     * it breaks setProgressAnimated. Values outside 0 to 1 are drawn as given.
+     * it breaks setProgressAnimated. Values below 0 are drawn as an empty bar and values above 1 as
+     * a full one, while getProgress returns them as given. The fill is laid out on the next draw.
      */
     public void setProgress( float progress )
     {
         this.progress = progress;
-        progressRect.set( 0.0f, 0.0f, measuredWidth * progress, measuredHeight );
         postInvalidate();
     }
 
